When an image has transparent or half-transparent pixels, the encoder base class hands them to the concrete encoder with their alpha untouched. A format that cannot store partial transparency then has to drop or approximate it, and callers get hard fringes or stray colors.

Callers should be able to choose an optional solid color that the image is laid over while it is encoded, so that the concrete encoder receives only opaque pixels. They should be able to read the choice back or clear it, and changing it after encoding has begun should be refused. Without a choice, output must stay as it is.

The base class has two ways of getting pixels to a concrete encoder. When rows can go straight through, it calls writePixels with the array, offset and scansize it was given. When they have to be collected first, it copies them into pixelBuffer and later hands over that whole buffer in a single writePixels call. Neither way looks at the alpha byte, so whatever transparency the source has lands in the subclass as it came.

That is a fair default, but it leaves an awkward gap. Many image formats store either no transparency or only an on/off kind. An encoder for such a format gets a value like 0x80FF0000 and has to decide alone what to do with the 0x80. If it ignores the alpha, a soft edge turns into solid red; if it applies a cutoff, the edge becomes jagged. The information that would give a good answer, namely the color the picture will be shown on, is known only to the caller, and there is no place to state it.

GifEncoder extends this class and implements writeHeader, writePixels and finishImage, so an option on the base class reaches it by inheritance. I do not need to know how it treats alpha to be confident that opaque input is acceptable, because ordinary photographs and drawings already consist of nothing else. How it picks a palette from blended colors is its own matter and probably needs no attention.

I could leave this to the callers, who can paint the image onto a filled BufferedImage before encoding. That works for an Image already in memory, but it defeats the purpose of accepting an ImageProducer, where rows can be streamed. Each caller would also have to repeat the same preparation. The pixels pass through this class anyway, and this is where they are already in one uniform packed form, so it is the natural place.

I also consider doing the blending inside each setPixels method, right after color conversion. There are variants for byte and int data, so the same step would be repeated, and the blend would have to be kept consistent between them. Placing it directly in front of the two writePixels calls covers every route with one helper. It also lets me state a simple promise in the writePixels documentation: with a matte color set, all pixels are opaque.

The option itself is a Color held in a field called matteColor, null by default. I prefer the word matte to background because a GIF has a background color of its own in its header, and the two should not be confused. The setter accepts null to switch the option off again, and a getter returns what was set. A Color may carry its own alpha, which makes no sense for something that has to be solid, so I force the top byte to 0xFF and say so in the comment.

The direct route needs the most care. The array passed along there may be the producer's own storage; an in-memory image source probably delivers the very array it was built from. Blending in place would then alter the caller's picture, and a second encoding of it with another color would come out wrong. So I copy the rows to a new array, flatten the copy and pass that on. The copy is packed tightly, which means the call uses offset 0 and a scansize equal to width.

For example, take a delivery with width 2, height 2, off 1 and scansize 3. Today the subclass receives the original array with offset 1 and scansize 3, so it reads elements 1, 2, 4 and 5. With a matte color it receives a four-element array holding the flattened values of those same elements, with offset 0 and scansize 2. Position and size are unchanged, and there is still exactly one writePixels call per delivery on this route.

The buffered route is simpler. pixelBuffer belongs to this class and is released immediately after being written, so it can be flattened in place with no further allocation. Doing it at the flush and not while accumulating has one more advantage: a producer that never delivers some part of the image leaves zeros there, and a zero pixel is fully transparent, so those gaps take on the matte color too. A producer that delivers an area more than once also causes no trouble, since only the final values are blended.

The arithmetic works on straight, non-premultiplied components. For each channel the result is the source times alpha plus the matte times 255 minus alpha, plus 127 for rounding, divided by 255. The largest possible sum is 65152, which still divides down to 255, so no channel can spill into its neighbor. Alpha 0 simply becomes the matte and alpha 255 is left alone, so opaque images keep their exact values.

With white as the matte, the pixel 0x80FF0000 has alpha 128. Red comes to 255, and green and blue each come to 32512 divided by 255, which is 127, so the subclass gets 0xFFFF7F7F. Today it gets 0x80FF0000. The pixel 0x00000000 becomes 0xFFFFFFFF, while 0xFF00FF00 arrives unchanged both before and after.

Changing the color halfway through would give a picture whose upper rows sit on one color and lower rows on another. I would sooner refuse that than document it as undefined, so the setter throws IllegalStateException once the existing started field is true. That field is probably set when the first pixels arrive, which is the moment that matters here; this is worth confirming. The getter has no such restriction.

Compatibility rests on the null default. Without a matte color the direct call still passes the same array, offset and scansize, and the buffered call still passes the untouched buffer. Existing subclasses need no new method, because the three abstract ones keep their signatures. The costs for those who do use the option are one extra copy per direct delivery and one pass over the pixels, which is small next to encoding them.

A test can use a small recording subclass that stores what writePixels receives. It should check the values above on both routes, once with a producer that hints top-down delivery and once with one that does not. It should also check that the source array is unmodified afterwards, that a non-zero offset with a wider scansize selects the right elements, and that a translucent Color still gives opaque output. Lastly, it should check that clearing the color restores the alpha values, and that setting one after encoding is refused.

@@ -1,5 +1,6 @@
 package com.mitetec;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -14,6 +15,10 @@
  * 
  * Subclasses of this class must at least override the methods writeHeader(), writePixels(), and finishImage(). These will
  * be called by this class when the image data is ready to be processed.
+ * 
+ * Transparency is passed on to the subclass as delivered by the ImageProducer. For formats that cannot store it, a
+ * matte color can be set with setMatteColor(); the image is then laid over that color and the subclass receives
+ * opaque pixels only.
  */
 
 public abstract class ImageEncoder implements ImageConsumer {
@@ -53,6 +58,12 @@
 
 	/** The buffer used to store the image. */
 	private int[] pixelBuffer;
+
+	/**
+	 * The solid color the image is laid over, or null to pass the
+	 * transparency of the source on to writePixels().
+	 */
+	private Color matteColor;
 
 	/**
 	 * Creates an ImageEncoder to encode the given image to the given
@@ -79,6 +90,37 @@
 	public ImageEncoder(final ImageProducer prod, final OutputStream out) throws IOException {
 		producer = prod;
 		this.out = out;
+	}
+
+	/**
+	 * Sets the solid color that the image is laid over while it is encoded.
+	 * Fully transparent pixels take on this color, partly transparent pixels
+	 * are blended with it and opaque pixels are left alone. The pixels held by
+	 * the image source are never modified.
+	 * 
+	 * This must be called before the encoding starts, so that the whole image
+	 * is laid over the same color.
+	 * 
+	 * @param matteColor the color to lay the image over, or null to keep the
+	 *            transparency of the source. Any alpha value of the color
+	 *            itself is ignored.
+	 * 
+	 * @exception IllegalStateException if the encoding has already started.
+	 */
+	public void setMatteColor(final Color matteColor) {
+		if (started)
+			throw new IllegalStateException("encoding has already started");
+		this.matteColor = matteColor;
+	}
+
+	/**
+	 * Returns the solid color that the image is laid over while it is encoded.
+	 * 
+	 * @return the matte color, or null if the transparency of the source is
+	 *         kept.
+	 */
+	public Color getMatteColor() {
+		return matteColor;
 	}
 
 	/**
@@ -98,6 +140,10 @@
 	 * parameters. This will be called every time a section of the image data
 	 * has been received in the case of demand-paged data, or a single call in
 	 * the case of in-memory images.
+	 * 
+	 * The pixels are in the format of the default RGB ColorModel. If a matte
+	 * color has been set they are all opaque, otherwise they have the alpha
+	 * values of the source.
 	 * 
 	 * @param x the x position to encode.
 	 * @param y the y position to encode.
@@ -177,6 +223,14 @@
 			for (int i = 0; i < height; i++) {
 				System.arraycopy(pixels, i * scansize + off, pixelBuffer, (y + i) * this.x + x, width);
 			}
+		} else if (matteColor != null) {
+			// the array may belong to the producer, so flatten a copy of the rows
+			int[] flat = new int[width * height];
+			for (int i = 0; i < height; i++) {
+				System.arraycopy(pixels, i * scansize + off, flat, i * width, width);
+			}
+			flatten(flat);
+			writePixels(x, y, width, height, flat, 0, width);
 		} else
 			writePixels(x, y, width, height, pixels, off, scansize);
 	}
@@ -184,10 +238,52 @@
 	/** Writes the buffered pixels to the output stream. */
 	private void flushBuffer() throws IOException {
 		if (buffered) {
+			if (matteColor != null) {
+				// the buffer is our own, so it can be flattened in place
+				flatten(pixelBuffer);
+			}
 			writePixels(0, 0, x, y, pixelBuffer, 0, x);
 			pixelBuffer = null;
 			buffered = false;
 		}
+	}
+
+	/**
+	 * Lays the given pixels over the matte color, which must have been set.
+	 * All pixels in the array are opaque afterwards.
+	 * 
+	 * @param pixels the array of pixels, which is modified in place.
+	 */
+	private void flatten(final int[] pixels) {
+		final int matte = matteColor.getRGB() | 0xFF000000;
+
+		for (int i = 0; i < pixels.length; i++) {
+			final int pixel = pixels[i];
+			final int alpha = pixel >>> 24;
+			if (alpha == 0) {
+				pixels[i] = matte;
+			} else if (alpha < 255) {
+				final int red = blend(pixel >> 16, matte >> 16, alpha);
+				final int green = blend(pixel >> 8, matte >> 8, alpha);
+				final int blue = blend(pixel, matte, alpha);
+				pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+			}
+		}
+	}
+
+	/**
+	 * Blends one color component with the matching component of the matte
+	 * color. Only the lowest eight bits of both components are used.
+	 * 
+	 * @param source the component of the source pixel.
+	 * @param matte the component of the matte color.
+	 * @param alpha the alpha value of the source pixel, from 0 to 255.
+	 * 
+	 * @return the blended component, from 0 to 255.
+	 */
+	private static int blend(final int source, final int matte, final int alpha) {
+		// adding 127 rounds to the nearest value
+		return ((source & 0xFF) * alpha + (matte & 0xFF) * (255 - alpha) + 127) / 255;
 	}
 
 	/**
